The ad-hoc waypoint tests repeat the same steps over and over. Opening the WPT screen and waiting for its background work appears in both tests. Pressing the add button of the waypoint list appears four times. "Add a waypoint and save it with just this prefix" is written out three times in the prefix test, each time as the same nested lambda. This makes the prefix rules hard to read and easy to get subtly wrong when a case is added. The tests should state each step once and read as the sequence of user actions they check. Every existing assertion stays exactly as it is.

Both tests in this class start the same way. They open the WPT main-menu item with TestData.openItem(main, "WPT"), call TestData.waitForTasks() so the waypoint list of GC0 is loaded, and then fetch the GcDetWpts page from the resulting MainDetailActivity. The first two of those calls always belong together: opening the screen without waiting leaves the list in an undefined state. Yet each test spells them out separately.

The prefix test is the bigger problem. Three times it presses the add button with w.getView().findViewById(R.id.btn_add).performClick(). Each press is followed by popup(adhoc, q -> setText(page(q, WptDetail.class), R.id.editText3, ...)), which differs only in the prefix string: "", then "P1", then "P1" again. These are the interesting cases of the test, but they are buried in view lookups and lambda syntax. Someone adding a fourth case, for example a prefix that collides with a different waypoint, has to copy that line again. They could easily set the wrong field id or forget the click that opens the editor.

I want three small private static helpers at the bottom of the class. One opens the ad-hoc screen and waits for its tasks, returning the MainDetailActivity. One presses the add button of a given GcDetWpts. The third presses add and saves the editor with only the prefix field set, returning the PopupActivity. The caller can then still ask isFinishing() on it and read the toast. The prefix case then reads as addWithPrefix(adhoc, w, "P1"), which is what the comments around it already describe.

I keep the page lookup, page(adhoc, GcDetWpts.class), in the tests rather than folding it into the opening helper. The tests need both the activity and the page: the activity for popup and the page for the list assertions. Returning a pair would be heavier than one extra line. I also leave the first test's three-field add inline. It sets the name and both coordinates, which is not the prefix-only case, and a general helper taking field ids and texts would be less readable than the lambda it replaces. The bare add click it needs does go through the new click helper, so all add presses look the same.

The helper that takes the prefix captures a method parameter in the lambda. Since the parameter is never reassigned it is effectively final, so the lambda compiles just as the inline ones do. I do not need to name the functional interface that popup takes, because the lambda is still written at the call of popup. The helpers that call TestData.openItem or popup declare throws Exception, matching the test methods, since those calls probably throw checked exceptions. The click helper needs no throws clause; performClick throws nothing checked.

Behaviour must stay identical, so the order of actions is the point to verify. Take the first prefix case. Today it clicks add, then runs popup with the lambda that sets editText3 to "". With the helper it clicks add inside addWithPrefix and then runs the same popup with the same lambda. The returned PopupActivity is the same object, so assertFalse(p.isFinishing()) and the wpt_prefix_missing toast check see exactly what they saw before. For the second "P1" case the flow is the same: click, popup with "P1", then the wpt_prefix_invalid toast, the single stored waypoint in read("GC0").wpts and the adapter count of 1.

One line I deliberately do not touch is TestData.openItem(main, "WPT").finish() near the start of the prefix test. It opens and immediately closes the screen without waiting for tasks. Routing it through the new opening helper would add a waitForTasks() call that is not there today and could change what state the later steps see. It stays as written.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse in both tests keeps its arguments, and the comments explaining the prefix rules stay next to the calls they describe. The helpers are private and static, so nothing outside this class can come to depend on them, and no public name changes. What the tests pin down remains the same: the empty list has no adapter, and add, rename and delete work on GC0. In the prefix test, an empty prefix keeps the editor open with the missing-prefix toast, a fresh P1 closes it, and a duplicate P1 keeps it open with the invalid-prefix toast while GC0 still holds one waypoint.

@@ -24,12 +24,11 @@
 	@Test
 	public void addListEditDelete() throws Exception {
 		MainActivity main = TestData.startApp();
-		MainDetailActivity adhoc = TestData.openItem(main, "WPT");
-		TestData.waitForTasks();
+		MainDetailActivity adhoc = openAdHoc(main);
 		GcDetWpts w = page(adhoc, GcDetWpts.class);
 		// While GC0 has no waypoints the list has no adapter at all, not an empty one.
 		assertNull(w.getListAdapter());
-		w.getView().findViewById(R.id.btn_add).performClick();
+		clickAdd(w);
 		popup(adhoc, p -> {
 			WptDetail d = page(p, WptDetail.class);
 			setText(d, R.id.editText4, "Car");
@@ -60,24 +59,41 @@
 		TestData.openItem(main, "WPT").finish();
 		// then a cache is opened (current cache GC1BBBB, with the prefixes P1 and S1)
 		openDetail(main, "GC1BBBB").finish();
-		MainDetailActivity adhoc = TestData.openItem(main, "WPT");
-		TestData.waitForTasks();
+		MainDetailActivity adhoc = openAdHoc(main);
 		GcDetWpts w = page(adhoc, GcDetWpts.class);
-		w.getView().findViewById(R.id.btn_add).performClick();
-		PopupActivity p = popup(adhoc, q -> setText(page(q, WptDetail.class), R.id.editText3, ""));
+		PopupActivity p = addWithPrefix(adhoc, w, "");
 		// The editor stays open when the prefix is empty.
 		assertFalse(p.isFinishing());
 		assertEquals(p.getString(R.string.wpt_prefix_missing), ShadowToast.getTextOfLatestToast());
 		// P1 is free among the ad-hoc waypoints, whatever the cache seen before has
-		w.getView().findViewById(R.id.btn_add).performClick();
-		assertTrue(popup(adhoc, q -> setText(page(q, WptDetail.class), R.id.editText3, "P1")).isFinishing());
-		w.getView().findViewById(R.id.btn_add).performClick();
+		assertTrue(addWithPrefix(adhoc, w, "P1").isFinishing());
 		// A second waypoint with the same prefix P1 is refused as invalid, so GC0 still holds one
 		// waypoint.
-		p = popup(adhoc, q -> setText(page(q, WptDetail.class), R.id.editText3, "P1"));
+		p = addWithPrefix(adhoc, w, "P1");
 		assertFalse(p.isFinishing());
 		assertEquals(p.getString(R.string.wpt_prefix_invalid), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, read("GC0").wpts.size());
 		assertEquals(1, w.getListAdapter().getCount());
 	}
+
+	/** Opens the ad-hoc waypoint screen from the main menu and lets its loading finish. */
+	private static MainDetailActivity openAdHoc(MainActivity main) throws Exception {
+		MainDetailActivity adhoc = TestData.openItem(main, "WPT");
+		TestData.waitForTasks();
+		return adhoc;
+	}
+
+	/** Presses the add button of the waypoint list. */
+	private static void clickAdd(GcDetWpts w) {
+		w.getView().findViewById(R.id.btn_add).performClick();
+	}
+
+	/**
+	 * Adds a waypoint and saves it with only the prefix set, leaving the other fields as the editor
+	 * fills them; returns the editor so the caller can check whether it closed.
+	 */
+	private static PopupActivity addWithPrefix(MainDetailActivity adhoc, GcDetWpts w, String prefix) throws Exception {
+		clickAdd(w);
+		return popup(adhoc, q -> setText(page(q, WptDetail.class), R.id.editText3, prefix));
+	}
 }
